The programme guide and the live channel list can be served from the API cache, so someone who reopens the live section may see what was on earlier rather than what is on now. Both feeds should be fetched fresh on every request, even if that means extra traffic and no stored answer when the network is down. Other feeds should keep their present caching behaviour.

The interface decides per method whether a call may be cached. The header comment says that ApiCacheProxy sends methods marked DontCache to the uncached instance, so a method without the mark goes to the other, caching one. getCountryCode has the mark. getEpg, just above it, and getLiveTvList, just below it, have only GET, so the two feeds that describe what is on air right now are treated like any slow-moving content feed.

That matters because the only input to either call is the address in the Url parameter. A stored response is probably looked up by that address, and nothing in the signature says when it stops being true. Suppose getEpg is called with the same guide address at 19:55 and again at 20:05, and the programme changes at 20:00. Under the present declarations the second call may be answered with the 19:55 schedule, as long as the cache still holds it. With the mark in place, the second call goes to the uncached instance and gets the 20:05 schedule. The same holds for getLiveTvList when a channel appears or disappears between two calls with one address.

I want to use DontCache here because it is the mechanism the interface already has, and getCountryCode shows the pattern in the same place. Asking callers to add a changing query value to the address would also miss the cache, but it would spread the rule over every caller, fill the cache with entries nobody reads again, and send the server parameters it may not expect. Shortening the cache lifetime for everything would penalise feeds that are fine as they are. getPolicy, which follows the live list, is a good example: legal text changes rarely, so it stays unmarked.

There is a cost. Each subscription to these two feeds now means a real request, and when the network is down the subscriber gets the error where a stored response might have hidden it. For live data I think an honest failure is better than a wrong schedule, but the screens that consume these streams still have to be checked for an error path, and for any polling that relied on the cache to be cheap. Names, parameters and return types stay the same, so callers compile as before. The header comment should also say when the mark is appropriate, since nothing there explains the choice today and the next live feed could easily repeat the omission.

A test should pin the routing, not the annotation text. It can wrap two stub API instances in the proxy, call getEpg and getLiveTvList twice with the same address, and check that both calls reach the uncached stub and none reach the caching one. A companion check that getPolicy still goes to the caching stub would guard against the mark being applied too widely.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints as GET calls whose full address is passed in at call time
  * through the Url parameter rather than built from a path template. Most feeds, such as screen,
  * show, episode, EPG, live TV and policy, come back as Observable streams, while lookups such as
- * search, avatars, roadblock and universal items return Single. When wrapped by ApiCacheProxy,
- * methods marked DontCache are sent to the uncached instance.
+ * search, avatars, roadblock and universal items return Single.
+ *
+ * When wrapped by ApiCacheProxy, methods marked DontCache are sent to the uncached instance and
+ * all others to the caching one. Mark a method when its answer can change while its address stays
+ * the same and an outdated answer would mislead the user, as with the EPG and live TV feeds.
+ * Leave slow-moving content, such as screens, shows and policy, unmarked.
  */
 package com.quadafen.playplex.data;
 
@@ -68,6 +72,12 @@
     @GET
     Single<AvatarFeedAPI> getAvatars(@Url String url);
 
+    /**
+     * The schedule moves on while the address stays the same, so a stored response could show a
+     * programme that has already ended. Every subscription therefore makes a fresh request, and
+     * a network failure reaches the subscriber as an error.
+     */
+    @DontCache
     @GET
     Observable<EpgAPI> getEpg(@Url String url);
 
@@ -75,6 +85,12 @@
     @GET
     Observable<CountryCodeAPI> getCountryCode(@Url String url);
 
+    /**
+     * Channels can come and go while the address stays the same, so a stored response could offer
+     * a channel that is no longer live. Like getEpg, this always makes a fresh request and passes
+     * network failures on to the subscriber.
+     */
+    @DontCache
     @GET
     Observable<LiveTvListFeedAPI> getLiveTvList(@Url String url);
 
